The OpenStreetMap notes dialog always opens with an empty description. Another part of the app that already has text for a new note or a comment cannot hand it over, so the user has to type it again. Reporting also always brings the display settings along, even when the caller only wants a report written.

Let callers open the report form on its own with a prepared text, and open the comment form for a note with a prepared text. The user can still change the text, and changes must survive recreation of the dialog. Existing ways of opening stay as they are.

The dialog has two entry points, show and showForNote. The first puts only the mode, 0, into the arguments; the second puts mode 1 and the note id. Nothing else travels with the fragment, so there is no channel through which a caller could supply text. createDialog looks up descriptionEdit and goes straight on to the report button, leaving the field with whatever the layout gives it.

The display settings have a similar limitation. The section linear_layout_display_notes is hidden only when mode is 1, so every report opened in mode 0 shows it. That suits someone who opens the notes feature to look around, but it is in the way when another screen has a text ready and wants one thing done. The two needs belong together, because a prepared report is exactly the case where the settings are noise.

The tempting route is a third mode value for a report without settings. I don't want that. The field mode is package-visible and documented as 0 for a new note and 1 for a comment, and the click listener on the button receives the whole dialog, so it probably branches on mode. A value of 2 could be taken for something it is not. A separate boolean that only affects which section is visible keeps the meaning of mode intact, and a prepared report is still mode 0.

Another possibility is to let the caller fill descriptionEdit after showing the dialog. That field is assigned only while the dialog is being created, so the caller would have to know when that happens, and the text would be lost if the fragment were rebuilt. Fragment arguments already carry the mode and the id and are kept by the platform across recreation, so the text belongs there as well.

For the entry points I add showReportForm, which takes the text and asks for the form alone, and a form of showForNote with a third parameter for the comment. The existing show and two-parameter showForNote keep their signatures. They pass null as the text and never set the boolean, so they open the same sections with the same field as today.

With four public ways in, repeating the creation of the fragment, the bundle and the tag each time would invite drift. One private helper builds the arguments common to both modes and another shows the dialog. The tag DIALOG_TAG_OSM_NOTES stays the same for all of them. That matters because CustomActivity casts a fragment to OsmNotesDialog and forwards activity results to it, probably after finding it by this tag, and a picked location has to keep arriving for a prepared report too.

Recreation needs some care. Suppose the prepared text is "Path is closed" and the user extends it to "Path is closed since May" before the device is rotated. If createDialog only ever read the arguments, it would put "Path is closed" back. The platform probably restores the field's own state afterwards, but how the base class wires its dialog still has to be checked, and I prefer not to rest the user's words on that.

So the dialog saves the current text itself in onSaveInstanceState, and onCreate prefers the saved value when the key is present, falling back to the arguments otherwise. In the rotation example the saved state holds "Path is closed since May", and that is what createDialog places in the field. If the platform also restores the view, it writes the same text a second time, which does no harm.

Testing for the key rather than for a non-empty value is deliberate. A user may delete the prepared text completely and then rotate. The saved value is then an empty string, the key is present, and the field stays empty. Falling back whenever the saved text is empty would bring back words the user has just thrown away.

There is also the moment before the view exists. onCreate calls dismiss when the note id is empty in mode 1, and state could in principle be saved before createDialog has assigned descriptionEdit. In that case onSaveInstanceState writes the text that onCreate has read, so nothing is lost and no null field is touched. The check for an empty id applies unchanged to a comment with prepared text.

When there is text, I set it and move the caret to the end, since continuing the sentence is the likeliest next step. The position comes from the length of the field, not of the string. If the layout limits the input, a long text is shortened on the way in, and a selection based on the original length would lie outside the content and throw. With "Path is closed" and no limit, the caret lands at 14. Null or empty text skips the block altogether.

The visibility condition splits in two. Hiding the display settings now happens for mode 1 or for the form alone, while the header text, the coordinate section and the button label stay bound to mode 1. A call to showReportForm with "Path is closed" therefore gives mode 0, no settings section, a visible coordinate section and the prepared text. The location picker still starts at the map centre. A plain show gives mode 0 with the settings visible, exactly as the present condition does.

Nothing is sent automatically. The report button keeps its listener, and that listener probably reads descriptionEdit when pressed, so it picks up prepared text in the same way as typed text. I also leave the text untrimmed: the caller decides what it supplies, and the user sees it before anything leaves the device.

Tests should pin down the four openings: show with settings and an empty field, showReportForm with its text and no settings, and showForNote both without and with a comment. Recreation deserves two more cases, one where the prepared text has been extended and one where it has been cleared, since the second is where a careless fallback would go wrong. A null text passed to showReportForm should behave like an empty one, while the settings remain hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for OpenStreetMap notes in one of two modes set by the static show methods. Mode
- * 0 offers display settings, a location picker and a report form. Mode 1 comments on the note
- * whose id is passed in the arguments. onCreate reads the mode and id from the arguments.
+ * 0 offers display settings, a location picker and a report form; the settings can be left out.
+ * Mode 1 comments on the note whose id is passed in the arguments. Both modes can start with a
+ * prepared text. onCreate reads the mode, id and text from the arguments, but prefers the text
+ * from the saved state, where onSaveInstanceState keeps what the user has typed.
  * createDialog inflates the layout, keeps its controls in fields and hands this dialog to helper
  * listeners. onActivityResult routes results to the location picker first.
  */
@@ -35,11 +37,22 @@
  */
 public class OsmNotesDialog extends DialogFragmentEx {
 
+    // key of the description text, used in arguments and in saved state
+    private static final String KEY_DESCRIPTION = "description";
+    // key of the argument that leaves out display settings
+    private static final String KEY_FORM_ONLY = "formOnly";
+
     // mode of dialog, 0 for new note, 1 for comment on existing note
     int mode;
 
     // OSM note id, if available
     String noteId;
+
+    // text placed in the description field when dialog is created, may be null
+    private String description;
+
+    // true to offer only the report form, without display settings
+    private boolean formOnly;
 
     private CheckBox displayNotesBox;
     CheckBox showClosedNotesBox;
@@ -51,11 +64,18 @@
      * are shown under the same fragment tag.
      */
     public static void show(CustomActivity activity) {
-        OsmNotesDialog dialog = new OsmNotesDialog();
-        Bundle args = new Bundle();
-        args.putInt("mode", 0);
-        dialog.setArguments(args);
-        activity.showDialogFragment(dialog, "DIALOG_TAG_OSM_NOTES");
+        showWithArguments(activity, createArguments(0, null));
+    }
+
+    /**
+     * Opens only the report form, without the display settings. The text is placed in the
+     * description field, where the user can change it before sending; a null or empty text leaves
+     * the field empty.
+     */
+    public static void showReportForm(CustomActivity activity, String description) {
+        Bundle args = createArguments(0, description);
+        args.putBoolean(KEY_FORM_ONLY, true);
+        showWithArguments(activity, args);
     }
 
     /**
@@ -63,10 +83,28 @@
      * and dismiss the dialog.
      */
     public static void showForNote(CustomActivity activity, String noteId) {
+        showForNote(activity, noteId, null);
+    }
+
+    /**
+     * Opens the dialog in comment mode with a prepared comment, which the user can change before
+     * sending; a null or empty comment leaves the field empty.
+     */
+    public static void showForNote(CustomActivity activity, String noteId, String comment) {
+        Bundle args = createArguments(1, comment);
+        args.putString("noteId", noteId);
+        showWithArguments(activity, args);
+    }
+
+    private static Bundle createArguments(int mode, String description) {
+        Bundle args = new Bundle();
+        args.putInt("mode", mode);
+        args.putString(KEY_DESCRIPTION, description);
+        return args;
+    }
+
+    private static void showWithArguments(CustomActivity activity, Bundle args) {
         OsmNotesDialog dialog = new OsmNotesDialog();
-        Bundle args = new Bundle();
-        args.putInt("mode", 1);
-        args.putString("noteId", noteId);
         dialog.setArguments(args);
         activity.showDialogFragment(dialog, "DIALOG_TAG_OSM_NOTES");
     }
@@ -77,6 +115,13 @@
         // A missing mode argument defaults to 0, the reporting mode, and in that mode noteId is
         // set to an empty string instead of null.
         mode = getArguments().getInt("mode", 0);
+        formOnly = getArguments().getBoolean(KEY_FORM_ONLY, false);
+        // A saved text wins even if it is empty, the user may have deleted the prepared one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        } else {
+            description = getArguments().getString(KEY_DESCRIPTION);
+        }
         if (mode == 1) {
             noteId = getArguments().getString("noteId");
             if (TextUtils.isEmpty(noteId)) {
@@ -116,15 +161,24 @@
         reportLocationView.init(MapController.getMapCenter(), 10105, 20500);
 
         descriptionEdit = (EditText)view.findViewById(R.id.edit_text_description);
+        if (!TextUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+            // The field may shorten the text, so the caret position is taken from the field.
+            descriptionEdit.setSelection(descriptionEdit.length());
+        }
 
         Button button = (Button)view.findViewById(R.id.button_report_note);
         // One click listener, given this dialog, serves the button in both modes.
         button.setOnClickListener(new ItemCounter(this));
 
-        // In comment mode the display-settings and coordinate sections are hidden, and the header
-        // and button are relabeled for commenting.
+        // The display settings are hidden in comment mode and when only the report form is wanted.
+        if (mode == 1 || formOnly) {
+            view.findViewById(R.id.linear_layout_display_notes).setVisibility(View.GONE);
+        }
+
+        // In comment mode the coordinate section is hidden as well, and the header and button are
+        // relabeled for commenting.
         if (mode == 1) {
-            view.findViewById(R.id.linear_layout_display_notes).setVisibility(View.GONE);
             ((ListHeader)view.findViewById(R.id.list_header_report_note)).setText(getString(R.string.comment_note));
             view.findViewById(R.id.linear_layout_coordinates_view).setVisibility(View.GONE);
             button.setText(R.string.comment);
@@ -138,6 +192,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // descriptionEdit stays null until createDialog runs; until then the text read in
+        // onCreate is still the current one.
+        if (descriptionEdit != null) {
+            description = descriptionEdit.getText().toString();
+        }
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // reportLocationView stays null until createDialog runs; the picker gets the first chance
         // to consume the result, and only results it does not handle reach the superclass.
